Every gateway reply in ApiService reaches its callback through an unchecked generic cast, kept quiet by a suppressed warning and a type witness at each call site. Nothing checks that the parsed reply has the type the callback expects. If a call ever paired the wrong response object with a callback, the error would not show up where the reply is parsed. It would show up later, on the main thread, when the callback runs, and could take the app down. I want each call to state the reply type it expects. A reply of any other type should reach the caller's onFailure like any other failed call.

Today the private post method takes a JsonSerializable responseParser and casts whatever its fromJson returns with (T), under @SuppressWarnings("unchecked"). T is erased, so that cast checks nothing at run time; the object simply flows into the Runnable as an Object. Each public method picks T by writing this.<PaymentOptionResponse>post(...) and the matching empty response object, and the only thing tying the two together is the comment above post asking the caller to pair them correctly. The witness, the suppression and the warning comment are all there to paper over one cast that cannot fail where it stands.

The real cast happens later and somewhere else. A method reference such as callback::onResponse, used as a Consumer<PaymentOptionResponse>, casts its argument when it is invoked. That invocation is inside the Runnable posted to mainHandler, well outside the try block on the worker thread. So a mismatched parser would not produce an onFailure. It would produce a ClassCastException thrown from a main-thread callback, which in an Android app is probably a crash. The public methods pair their types correctly today, so this is about making the code say what it relies on rather than fixing a live failure.

The clear idiom for this is a Class<T> token and Class.cast. post gains a final Class<T> responseType parameter and computes the response as responseType.cast(responseParser.fromJson(...)). Class.cast is a checked cast: it throws ClassCastException at once if the object is not a T, and returns null unchanged when fromJson returns null, just as the unchecked cast does today. Because the cast now sits inside the existing try, a wrong type lands in the catch (final Exception e) branch and is delivered through onFailure on the main thread, like every other failure of the call. The @SuppressWarnings annotation goes away, and so does the explicit type witness at the three call sites. T is now inferred from the class literal, and callback::onResponse must agree with it or the call does not compile.

I considered the other routes the code suggests. Making post generic as <T extends JsonSerializable> and passing a T as the parser still leaves fromJson's return value needing a cast to T, because nothing says fromJson returns the receiver's own type. Building the parser reflectively from the class token would remove the duplicated argument, but it swaps a compile-time pairing for a reflective constructor call that can fail in new ways, and fromJson's contract is still unknown. Replacing the parser with a Function from reply to T would need me to name the return type of pgwApiClient.post and the parameter type of fromJson, which I would rather not pin down here. Passing both the empty response object and its class literal is a little redundant, but it is explicit, type-checked and keeps the parsing exactly as it is.

Take paymentOption with a well-formed reply. Today fromJson on the new PaymentOptionResponse returns, presumably, a PaymentOptionResponse; the unchecked cast passes it through, and onResponse receives it on the main thread. With the class token, PaymentOptionResponse.class.cast accepts the same object and onResponse receives the same instance. If the HTTP call throws, both versions catch it and post onFailure with that exception. Nothing changes for correctly paired calls, and PGWSDK's calls to paymentOption, paymentOptionDetail and proceedTransaction keep their signatures.

Now the mismatch. Suppose a future call passed new TransactionResultResponse() together with PaymentOptionResponse.class and a PaymentOptionCallback. Today, with the witness on PaymentOptionResponse, the code compiles and the worker thread posts a Runnable holding a TransactionResultResponse; the ClassCastException fires inside onResponse.accept on the main thread. With the new lines the code still compiles, since the parser is only a JsonSerializable. But responseType.cast throws on the worker thread, the catch builds the failure Runnable, and onFailure receives the ClassCastException. If instead the class literal disagreed with the callback, the call would not compile at all.

Some comments become false and need mending. The file's opening comment says the calls differ only in path, request and the empty response object; they now also differ in the expected reply type. The javadoc on post describes an unchecked cast and must instead describe the checked one and where a mismatch goes. The inline comment before the parse should say the value is cast to responseType. The catch comment lists where exceptions come from and should name the type check as well. Class is in java.lang, so no import is needed. THREAD_NAME, the thread creation and the single post to mainHandler stay as they are, so the host stub that watches for a live thread by that name is unaffected.

A test should pin down that each public call still delivers the parsed object to onResponse, on the main looper, and only once. It should also check that a parser whose fromJson returns an object of another type now ends in onFailure with a ClassCastException rather than an exception thrown from the callback. A further case should confirm that a null from fromJson still reaches onResponse as null.

The scope stays narrow: one new parameter on a private method, three call sites updated to pass their class literal, and the comments brought in line. No protocol, path or request body changes, and the order in which results are delivered stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns each gateway request into a JSON POST on the gateway client and hands the parsed reply, or
- * the error, back to the caller's callback. The three public calls differ only in path, request
- * and the empty response object that parses the reply. All of them go through post, which runs the
+ * the error, back to the caller's callback. The three public calls differ only in path, request,
+ * the empty response object that parses the reply and the reply type that the parsed value is
+ * checked against. All of them go through post, which runs the
  * network call on a new thread and then posts one result Runnable to the main looper, so callbacks
  * run on the main thread after the public method has returned.
  */
@@ -47,38 +48,39 @@
     }
 
     public void paymentOption(PaymentOptionRequest request, final PaymentOptionCallback callback) {
-        this.<PaymentOptionResponse>post("paymentOption", request, new PaymentOptionResponse(),
+        post("paymentOption", request, new PaymentOptionResponse(), PaymentOptionResponse.class,
                 callback::onResponse, callback::onFailure);
     }
 
     public void paymentOptionDetail(PaymentOptionDetailRequest request, final PaymentOptionDetailCallback callback) {
-        this.<PaymentOptionDetailResponse>post("paymentOptionDetail", request, new PaymentOptionDetailResponse(),
+        post("paymentOptionDetail", request, new PaymentOptionDetailResponse(), PaymentOptionDetailResponse.class,
                 callback::onResponse, callback::onFailure);
     }
 
     public void proceedTransaction(TransactionRequest request, final TransactionResultCallback callback) {
-        this.<TransactionResultResponse>post("transaction", request, new TransactionResultResponse(),
+        post("transaction", request, new TransactionResultResponse(), TransactionResultResponse.class,
                 callback::onResponse, callback::onFailure);
     }
 
     /**
-     * The cast to T is unchecked: the caller must pass a responseParser whose fromJson returns a
-     * T, as each public method does by pairing, for example, PaymentOptionResponse with
-     * PaymentOptionCallback.
+     * The parsed reply is checked against responseType before it reaches onResponse: the caller
+     * passes a responseParser whose fromJson returns a responseType, as each public method does by
+     * pairing, for example, a new PaymentOptionResponse with PaymentOptionResponse.class. A reply
+     * of any other type is reported through onFailure as a ClassCastException.
      */
-    @SuppressWarnings("unchecked")
     private <T> void post(final String path, final JsonSerializable request, final JsonSerializable responseParser,
-                          final Consumer<T> onResponse, final Consumer<Throwable> onFailure) {
+                          final Class<T> responseType, final Consumer<T> onResponse,
+                          final Consumer<Throwable> onFailure) {
         new Thread(() -> {
             Runnable result;
             try {
-                // fromJson is called on the parser instance the caller gave, and its return value
-                // is what reaches onResponse.
-                final T response = (T) responseParser.fromJson(pgwApiClient.post(path, request.toJson()));
+                // fromJson is called on the parser instance the caller gave, and its return value,
+                // cast to responseType, is what reaches onResponse.
+                final T response = responseType.cast(responseParser.fromJson(pgwApiClient.post(path, request.toJson())));
                 result = () -> onResponse.accept(response);
             } catch (final Exception e) {
-                // Any Exception, whether from the HTTP call, the request's toJson or the parsing,
-                // becomes the failure result.
+                // Any Exception, whether from the HTTP call, the request's toJson, the parsing or
+                // the check against responseType, becomes the failure result.
                 result = () -> onFailure.accept(e);
             }
             // One Runnable is posted per completed call, so the callback gets either onResponse or
